The check for purchases in more than one assortment group counts a missing group as a group of its own. If the lookup returns group 7 for one order line and nothing (null) for another, the order is marked JA, as if it spanned two groups. Order lines that carry no option id are also sent to the lookup as null ids. Only lines with an option id should be looked up, and only known groups should count towards the answer, so the scorecard is not raised by lines or options without a group.

Today `bepaalStaffelInput` collects one option id per order line and passes the whole list to `artikelDAO.findAssortimentsGroepenByOptieIds`. It then puts the returned list straight into a `HashSet` and compares the set's size with one. A `HashSet` accepts null as an element, so a null in the DAO result becomes one distinct member. For a result of [7, null] the set is {7, null}, its size is 2, and the answer is JA. The order really touches only one known assortment group, so the answer should be NEE. That is the weakness: "distinct groups" currently means "distinct values, null included".

There is a second source of nulls. `haalOptieIdsUitOrder` adds `orderregel.getOptieId()` for every line without looking at it. The list is `List<Long>`, so the getter probably returns a boxed `Long` that can be null for lines that are not tied to an option. Those nulls go to the DAO, which can at best ignore them. At worst they show up as a null group in the result and feed the miscount above. I want such lines skipped before the lookup and documented as skipped.

I keep the decision in this class and do not ask the DAO to filter. The DAO is shared and its contract is outside this file. Other rules may depend on it returning one entry per option, nulls included. The counting rule is this variable's own business: how many known groups does the order span. So I add a small private helper, `bepaalUniekeAssortimentsGroepen`, that walks the DAO result and collects only non-null ids into a new set. The decision then compares that set's size with a named minimum of two groups. `size() >= 2` is the same test as the old `size() > 1`, but the constant states the rule in the domain's terms.

I do not deduplicate the option ids before the call. The method's javadoc promises one entry per line with duplicates kept. The DAO may probably rely on that shape, and duplicates cannot change the number of distinct groups anyway. So the only change to `haalOptieIdsUitOrder` is the skip of null ids, and its javadoc now says so.

The null paths stay as they are. A null order still gives `StaffelInput.voorNull()` before the DAO is touched. A null DAO result still gives `voorNull()` and leaves `input` unset, because the helper runs only after that check. When every line lacks an option id, the DAO is called with an empty list, which is exactly what an order without lines does today, so that case is not new.

Worked examples. Result [7, 7, 9]: before and after the set is {7, 9}, two groups, JA. Result [7, null]: before {7, null}, size 2, JA; after {7}, size 1, NEE. Result [null]: before {null}, size 1, NEE; after {}, size 0, NEE. Result [7, 9, null]: JA both times. Only results where a null is the thing that pushes the count past one change their outcome. For an order with lines carrying option ids 101, null and 102, the DAO now receives [101, 102] instead of [101, null, 102].

Two comments become false and need mending. The inline comment in `bepaalStaffelInput` explains the counting with examples, so it gains the null case. The header comment says "the option id of each order line is gathered" and speaks of "distinct groups"; it now has to say that lines without an option id are skipped and that null group ids are not counted. The javadoc of `haalOptieIdsUitOrder`, which promises one entry per order line, is rewritten too.

A test should mock the DAO and pin the cases above. [7, null] gives NEE with `setAankopenInMeerdereAssortimentsgroepen(NEE)`. [7, 9, null] gives JA. [null] gives NEE. A null DAO result still returns the null staffel input and never calls the setter. A captor on the DAO argument should show that an order line with a null option id is left out while duplicate ids from other lines remain.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an order spans more than one assortment group. The option id of each order line
- * is gathered, the DAO maps those ids to group ids, and the number of distinct groups decides JA
- * or NEE. The answer is written onto the BRP0148Input and also returned as a text staffel input. A
- * null order or a null DAO result gives the null staffel input and leaves the input unset. The DAO
- * has to be set through its setter before bepaalStaffelInput runs, because it is called without a
- * null check.
+ * that has one is gathered, the DAO maps those ids to group ids, and the number of distinct known
+ * groups decides JA or NEE. Order lines without an option id are skipped, and group ids that the
+ * DAO returns as null do not count as a group of their own. The answer is written onto the
+ * BRP0148Input and also returned as a text staffel input. A null order or a null DAO result gives
+ * the null staffel input and leaves the input unset. The DAO has to be set through its setter
+ * before bepaalStaffelInput runs, because it is called without a null check.
  */
 package nl.velvavio.trc.businessrules.rules.brp0148.scorekaart;
 
@@ -33,6 +34,8 @@
 @Scope(value = "prototype")
 public class AankopenInMeerCategoryUnitsVariabele extends ScorekaartVariabele {
 
+    private static final int MINIMUM_AANTAL_ASSORTIMENTSGROEPEN = 2;
+
     private ArtikelDAO artikelDAO;
 
     @Override
@@ -46,25 +49,44 @@
         if (assortimentsGroepen == null) {
             return StaffelInput.voorNull();
         }
-        // The set removes duplicates. Two lines in group 7 and one in group 9 give {7, 9}, size 2,
-        // so the result is JA. Lines that are all in group 7 give size 1, so NEE. An empty group
-        // list also gives NEE.
-        Set<Long> uniekeassortimentsgroepen = Sets.newHashSet(assortimentsGroepen);
-        JA_NEE aankopenInMeerCategoryUnits = uniekeassortimentsgroepen.size() > 1 ? JA : NEE;
+        // Two lines in group 7 and one in group 9 give {7, 9}, two groups, so the result is JA.
+        // Lines that are all in group 7 give one group, so NEE. A null group id is not a group of
+        // its own: group 7 and null give {7}, so NEE. An empty group list also gives NEE.
+        Set<Long> uniekeAssortimentsGroepen = bepaalUniekeAssortimentsGroepen(assortimentsGroepen);
+        JA_NEE aankopenInMeerCategoryUnits =
+                uniekeAssortimentsGroepen.size() >= MINIMUM_AANTAL_ASSORTIMENTSGROEPEN ? JA : NEE;
         input.setAankopenInMeerdereAssortimentsgroepen(aankopenInMeerCategoryUnits);
         return StaffelInput.voorTekst(aankopenInMeerCategoryUnits);
     }
 
     /**
-     * Adds one entry per order line, in line order, and keeps duplicate option ids.
+     * Adds one entry per order line that carries an option id, in line order, and keeps duplicate
+     * option ids. Lines without an option id are skipped, so no null id reaches the DAO.
      */
     private List<Long> haalOptieIdsUitOrder(OrderVO order) {
         List<Long> optieIds = Lists.newArrayList();
 
         for (OrderRegelVO orderregel : order.getOrderRegels()) {
-            optieIds.add(orderregel.getOptieId());
+            Long optieId = orderregel.getOptieId();
+            if (optieId != null) {
+                optieIds.add(optieId);
+            }
         }
         return optieIds;
+    }
+
+    /**
+     * Returns the distinct group ids the DAO returned, leaving out null entries, so an option that
+     * has no known assortment group cannot make an order look as if it spans more groups.
+     */
+    private Set<Long> bepaalUniekeAssortimentsGroepen(List<Long> assortimentsGroepen) {
+        Set<Long> uniekeAssortimentsGroepen = Sets.newHashSet();
+        for (Long assortimentsGroep : assortimentsGroepen) {
+            if (assortimentsGroep != null) {
+                uniekeAssortimentsGroepen.add(assortimentsGroep);
+            }
+        }
+        return uniekeAssortimentsGroepen;
     }
 
     public void setArtikelDAO(ArtikelDAO artikelDAO) {
